The map images cached in exhibition_images can end up broken for good. An image is written straight to its final file name. If the PNG write fails partway, for example because the disk is full, compress fails or close throws, a truncated or empty file stays under that name. Every later visit sees that the file exists and never downloads the image again. Two maps that share an image path can also write the same file at the same time. A cached name should only ever hold a complete image, and a failed write should be retried on the next visit.

The cache check in save_image is a plain existence test. It builds the file name from the text after the last slash, adds _large when q is 500, and downloads only when that file does not exist. For "../m/hall.png" with q 500, that name is hall.png_large. The only way the check can ever trigger a retry is if the file is absent. The comment in save_image leans on that: a failed download or decode writes nothing, so a later call tries again.

The weak point is saveimage. It opens a FileOutputStream directly on the final name, calls image.compress, then flush and close. Opening the stream truncates or creates the file at once, so the final name exists before a single byte of PNG is written. If compress returns false, which the present code ignores, the file can be empty or hold part of the image. If flush or close throws an IOException, the exception is printed and the file stays as it is. If the process is killed mid-write, the same thing happens. In every one of these cases hall.png_large exists, the next visit skips it, and whatever reads the cache probably gets a broken image for good.

There is a second path to the same result. The response listener starts one thread per map with an image and sets no limit. Two maps with the same img path both reach saveimage with the same name. Both open a truncating stream on one file and write into it at once, so the interleaved bytes can form a corrupt PNG. Readers have the same exposure: anything opening the file while a thread is still writing sees a partial image.

The fix I want is that a cached name appears only once its content is complete. So saveimage writes to a temporary file in the same exhibition_images directory. It keeps the boolean from compress, flushes, and syncs the descriptor so the bytes are on disk. It closes the stream, and only if compress reported success does it rename the temporary file onto the final name. Because both files sit in one directory on one filesystem, the rename is a single rename call. It replaces any existing file of that name, which keeps the current promise that saveimage overwrites. A finally block closes the stream if an exception left it open and deletes the temporary file when written is false. A failure therefore leaves the final name exactly as it was before.

I use File.createTempFile with a fixed prefix rather than a name derived from the image name, such as name plus a fixed suffix. A derived name would put the two threads writing the same image right back on one shared file, which is the race I am trying to remove. createTempFile gives each writer its own file. Both complete their own PNG, and the last rename wins with a whole image. A fixed prefix also avoids the rule that the prefix must be at least three characters. saveimage is public and could be handed a short name, so deriving the prefix from it would risk an IllegalArgumentException that the old code never threw.

I considered making saveimage return a boolean so save_image could react. save_image does nothing with the result, though. Retrying is already driven by the existence check on the next visit, so a failed write only has to leave the final name absent. The signature stays void, and the existing comment that open and write failures are only printed stays true.

Files written by the old code need care too. A truncated file from an earlier failed write would still block every retry. I cannot tell a partial PNG from a good one without decoding it, and decoding every cached image on each visit is too costly for a cache check. An empty file, though, is never a valid PNG, and it is the most likely leftover, because the old stream creates the file before compress writes anything. So the check in save_image treats a zero-length file as missing. Under the new saveimage an empty file cannot appear under the final name, so this only clears older leftovers and costs a single length call.

The error handling keeps its present shape. FileNotFoundException and IOException are still printed and swallowed. createTempFile and getFD().sync() both throw IOException subtypes, so the existing catch covers them. No new import is needed, since File and FileOutputStream are already imported. After a successful close I set fos to null, so the finally block does not close it twice. A failure inside close is still caught, but written already holds the compress result, so after a successful compress the temporary file is not deleted.

One edge case remains. If the process dies between createTempFile and the rename, an orphan temporary file stays in the directory. It never matches an image name, so it cannot block a download or be mistaken for one. It only takes space, and I accept that rather than add a directory sweep. An image path ending in a slash gives an empty name with q other than 500. The final file is then the directory itself, the rename fails, written becomes false and the temporary file is deleted. Nothing is cached, just as nothing usable was cached before.

Take hall.png_large again. Suppose the disk fills during compress, so it returns false after writing part of the data. Today hall.png_large stays truncated, and every later visit finds it present and skips the download. With the new code the partial data sits only in a part_ file. written is false, so the finally block deletes that file and hall.png_large never appears. On the next visit the check finds it missing and downloads again. Now take two maps pointing at "../m/hall.png". Today both threads truncate and write the same hall.png_large. Now each writes its own temporary file and renames it in turn, so hall.png_large ends up holding one complete PNG.

The comments need matching updates. The header states the new write order. The save_image doc says an empty file counts as missing. The comment after DownloadImage says a failed write also leaves the final file absent. The saveimage doc describes the temporary file, the check on compress, the rename and the cleanup. The quality note, the name rules and the _large example do not change.

A test should pin down three things. First, when saveimage is handed a stream that fails, no file appears under the final name and no part_ file remains in the directory. Second, a successful call leaves exactly one file under the final name with a decodable PNG. Third, a zero-length file already sitting under the cached name does not stop save_image from downloading again. The navigation that ExhibitorsTest performs to reach this activity is unaffected, because neither onCreate nor the request flow changes.

@@ -5,8 +5,9 @@
  * binds them through Exhibition_map_Adapter and opens Full_map on a click. For each map with an
  * image path, a separate thread calls save_image, which chains DownloadImage, OpenHttpConnection,
  * getResizedBitmap and saveimage to write a scaled PNG into the app-private exhibition_images
- * directory. The progress bar is shown before the request and hidden either in the response's
- * finally block or in the error listener.
+ * directory. The PNG is written to a temporary file first and renamed to its final name only when
+ * complete, so a cached name never points at a partial image. The progress bar is shown before the
+ * request and hidden either in the response's finally block or in the error listener.
  */
 package com.sylevo.exhibtions;
 
@@ -81,8 +82,9 @@
             }
         });}
     /**
-     * Downloads one image unless a file of that name already exists in exhibition_images. The name
-     * is the text after the last slash, or the whole string when there is no slash. q is the
+     * Downloads one image unless a non-empty file of that name already exists in exhibition_images;
+     * an empty file left by an earlier failed write counts as missing. The name is the text after
+     * the last slash, or the whole string when there is no slash. q is the
      * longest side in pixels, and a q of 500 adds a _large suffix before the existence check, so
      * the check and the save use the same name. Example: "../m/hall.png" with q 500 is stored as
      * hall.png_large. It is called from worker threads because it blocks on network I/O.
@@ -96,7 +98,9 @@
             image_name +="_large";
         File file = new File(directory,image_name);
 
-        if (!file.exists()) {
+        // An empty file is never a valid PNG, so it is treated as the leftover of a failed earlier
+        // write and fetched again instead of blocking the download for good.
+        if (!file.exists() || file.length() == 0) {
             // Drops the first two characters of the path and appends the rest to the server base,
             // so "../m/hall.png" contributes "/m/hall.png".
             String target_url = "http://exhibitions.example/xpoteam"+image_url.substring(2);
@@ -104,8 +108,9 @@
             Bitmap image = DownloadImage(target_url,q);
 
 
-            // A failed download or decode leaves image null and writes nothing, so the file still
-            // does not exist and a later call tries again.
+            // A failed download or decode leaves image null and writes nothing, and a failed write
+            // in saveimage removes its temporary file, so in both cases the final file still does
+            // not exist and a later call tries again.
             if (image!=null)
                  saveimage(image,image_name);
         }
@@ -165,27 +170,50 @@
         return bitmap;
     }
     /**
-     * Writes the bitmap as PNG into the app-private exhibition_images directory and replaces any
-     * file of that name. PNG is lossless, so the quality value 20 does not change the output.
+     * Writes the bitmap as PNG into a temporary file in the app-private exhibition_images directory
+     * and, once compress reports success and the data is synced, renames it over any file of that
+     * name. On any failure the temporary file is deleted and the final name is left untouched.
+     * PNG is lossless, so the quality value 20 does not change the output.
      */
     public void saveimage(Bitmap image,String name) {
         ContextWrapper cw = new ContextWrapper(getApplication());
         File directory = cw.getDir("exhibition_images", Context.MODE_PRIVATE);
         File file = new File(directory,name);
 
+        File temp = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
+            // Each call writes to its own temporary file in the same directory, so parallel
+            // threads saving the same name never share a stream and the rename below is atomic.
+            temp = File.createTempFile("part_", ".tmp", directory);
+            fos = new FileOutputStream(temp);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            image.compress(Bitmap.CompressFormat.PNG, 20, fos);
+            written = image.compress(Bitmap.CompressFormat.PNG, 20, fos);
             fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            if (written)
+                written = temp.renameTo(file);
         } catch (FileNotFoundException e) {
             // Open and write failures are only printed; the caller gets no signal that the file
             // was not written.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Anything short of a successful rename leaves only the temporary file behind, which
+            // is removed so the final name stays absent and a later call retries.
+            if (!written && temp != null && temp.exists())
+                temp.delete();
         }
     }
     /**
